If the screen stops while a "change opponent" random match is still running, the match is silently dropped. onStop unsubscribes, which cancels the request, and the presenter never reports that refreshing has ended. The change-opponent button then stays disabled for the rest of the screen's life, and the rival never changes even though the user asked for a new one. Only an unfinished initial load is redone today. A random match that was cut short by the screen stopping should be carried out when the screen comes back, and the button must never stay locked by a request that no longer exists.

The fragment already handles one kind of interrupted work. setLoadingIndicator mirrors its argument into mLoading. onStop copies that into mReloadOnStart before calling mPresenter.unSubscribe(), and onStart calls mPresenter.start() once if the flag is set. The reasoning is spelled out in the onStop comment: unsubscribing cancels a load still in flight, so the fragment has to remember to redo it.

The random match goes through a second channel that gets none of this care. The presenter drives it through setRefreshing. That method only calls mTvChange.setEnabled(!refreshing), so the button is disabled while a match runs and cannot start a second one on top of the first. Nothing records that a match is in progress. If onStop runs in that window, unSubscribe cancels the match just as it would cancel a load. The setRefreshing(false) that would re-enable the button probably never arrives, because it would come from the completion of the subscription that was just dropped. onStart only looks at mReloadOnStart, so nothing happens on return.

Take a concrete case. The user taps change opponent, the presenter calls setRefreshing(true), and mTvChange becomes disabled. Before the response arrives the user switches to another app, so onStop runs. mLoading is false, so mReloadOnStart becomes false, and the match is unsubscribed. Back on the screen, onStart sees mPresenter non-null but mReloadOnStart false and does nothing. The old rival is still shown and the button stays disabled. The only way out is to leave the screen.

The fix mirrors the existing loading handling. A mRefreshing field mirrors the last value given to setRefreshing, just as mLoading mirrors setLoadingIndicator. onStop copies it into a second one-shot flag, mRematchOnStart, alongside mReloadOnStart. onStart consumes that flag by calling mPresenter.randomMatch(), the same call the button makes. Repeating the match is consistent with what the fragment already does for loads. The user explicitly asked for a new opponent and never got one.

I also considered only re-enabling the button and not repeating the match. That leaves the user's request silently dropped, which is exactly what the fragment avoids for loads. The other way round, repeating the match but leaving the button alone, relies on randomMatch eventually calling setRefreshing(false). That is probably true but cannot be relied on if the repeated match also gets cancelled. So I do both. If mRefreshing was set when onStop ran, onStop calls setRefreshing(false) after unsubscribing. The button is then enabled and mRefreshing is false while the screen is stopped, and the repeated match on return probably disables it again through its own setRefreshing(true).

Order matters in onStop. Both flags are read before unSubscribe(). If the presenter happens to report setRefreshing(false) or setLoadingIndicator(false) synchronously while unsubscribing, the captured values are still the ones from before the cancellation. The explicit reset afterwards checks mRefreshing again, so it does nothing when the presenter has already cleared the state itself.

When both flags are set, a full start() reloads both users. Running randomMatch right after it, or alongside it, could race with the load that is meant to set the initial rival. So start() wins, and mRematchOnStart is cleared in the same branch. onStart is restructured to return early when mPresenter is null, then chooses between the two restart paths. The existing behaviour for a pending reload stays the same: the flag is cleared and start() is called once.

The class header comment says that mLoading lets onStop note an unfinished load and onStart restart the presenter. That becomes incomplete, so it is extended to mention the random match and the button. The setRefreshing comment gains a sentence saying why the state is kept. The new fields get javadoc in the style of mLoading and mReloadOnStart.

No caller is affected. newInstance, the restored arguments and every View method keep their signatures. The activity that builds the fragment through newInstance(mPkId, mRivalId) does not change.

A test should pin down several things. If setRefreshing(true) is followed by onStop and then onStart, randomMatch is called exactly once and start is not. A second stop/start cycle with no match running calls neither. A stop with both loading and refreshing active calls only start on return. After any stop during a match, mTvChange is enabled.

@@ -2,8 +2,10 @@
  * Builds the choose-opponent screen and hands its work to PkChooseOpponentPresenter. afterCreate
  * binds the views and starts the presenter, and the two buttons forward to randomMatch and
  * goChallenge. The presenter calls back to show loading, errors, the two users and the rule text.
- * mLoading follows the loading indicator, so onStop can note an unfinished load before it
- * unsubscribes, and onStart can then start the presenter again.
+ * mLoading follows the loading indicator and mRefreshing follows the change-opponent refresh, so
+ * onStop can note an unfinished load or random match before it unsubscribes. onStart then starts
+ * the presenter again or repeats the random match, and the change-opponent button never stays
+ * disabled by a refresh that was cancelled.
  */
 package com.nd.ele.android.exp.main.vp.opponent;
 
@@ -53,6 +55,17 @@
      * it.
      */
     private boolean mReloadOnStart;
+
+    /**
+     * Mirrors the last value given to setRefreshing.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set by onStop if a random match was still running; onStart repeats it once and clears it,
+     * unless a full restart of the presenter is due anyway.
+     */
+    private boolean mRematchOnStart;
     private LoadingAndTipView mViewLoadingAndTip;
     private TextView mTvMyName;
     private TextView mTvMyPoint;
@@ -111,19 +124,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null && mReloadOnStart) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mReloadOnStart) {
+            // A full start loads both users again, which supersedes a random match that was cut
+            // short, so running both would only race each other.
             mReloadOnStart = false;
+            mRematchOnStart = false;
             mPresenter.start();
+        } else if (mRematchOnStart) {
+            mRematchOnStart = false;
+            mPresenter.randomMatch();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing cancels a load still in flight, so the flag records it for onStart to
-        // redo; a load that has already finished leaves the flag false.
+        // Unsubscribing cancels a load or random match still in flight, so the flags record them
+        // for onStart to redo; work that has already finished leaves its flag false.
         mReloadOnStart = mLoading;
+        mRematchOnStart = mRefreshing;
         mPresenter.unSubscribe();
+        if (mRefreshing) {
+            // The cancelled match will not report back, so the button is enabled here rather than
+            // left waiting for a setRefreshing(false) that does not come.
+            setRefreshing(false);
+        }
     }
 
     @Override
@@ -145,7 +173,9 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // The change-opponent button is disabled while refreshing, so a second random match cannot
-        // start over the first.
+        // start over the first. The state is kept so that onStop knows whether a match was cut
+        // short.
+        mRefreshing = refreshing;
         mTvChange.setEnabled(!refreshing);
     }
 
